Config store type names are handled inconsistently. A connection file accepts the type in any letter case, but the JSON accepted for a connection update only takes the exact upper-case name, so "filesystem" is rejected there. Neither path tolerates stray white space around the name, which a hand-edited XML connection file can easily contain. When a connection file names an unknown type, the error is a bare enum lookup failure rather than the helpful message listing valid types that the JSON path gives. Both sources should accept type names the same lenient way and report bad ones the same helpful way.

Today the type string reaches `ConfigStoreType.valueOf` by two routes. The file-based constructor uppercases the property value before the lookup. `fromJSONString` passes the JSON value through unchanged. Neither trims the value. So the same logical input is accepted from one source and refused by the other. Enum constants are probably all upper case, since the constructor already relies on that and `equals` switches on `FILESYSTEM`.

The error handling differs too. `fromJSONString` catches a failed lookup and throws an `Exception` whose message comes from `AgsadminLogCode.INVALID_CONFIG_STORE_TYPE`, with the list of valid types built from `ConfigStoreType.values()` joined by `stringTable[3]`. The constructor lets the raw `IllegalArgumentException` from `valueOf` escape. Someone fixing a broken connection file then gets an enum-constant message and no hint of what would have been accepted.

The natural fix is a single private static parser both routes call. It trims the name, uppercases it and looks it up. On failure it throws an `IllegalArgumentException` carrying the same `INVALID_CONFIG_STORE_TYPE` message, built exactly as the JSON path builds it today, with `stringTable[3]` as the separator, and the original failure as the cause. I keep `IllegalArgumentException` because the constructor already throws that type for missing keys, so its callers see no new exception class. `fromJSONString` currently throws a plain `Exception` for a bad type. To keep that, it catches the parser's `IllegalArgumentException` and rethrows `new Exception(e.getMessage())`, so callers get the same class and the same text.

I considered only adding `toUpperCase()` to the JSON path. That is the smallest change, but it leaves the trimming gap and the poor file error in place, and it keeps two copies of the parsing rules that have already drifted apart. Moving the valid-types loop into the shared parser removes the duplication that caused the drift.

For edge cases, `trim()` on a null name throws a `NullPointerException`. The parser's catch handles any `Exception`, as the existing JSON code does, so a null becomes the same helpful `IllegalArgumentException`. That should not happen from the file, because `containsKey(TYPE)` is checked first, but it keeps the parser total. An empty or all-blank name trims to "", `valueOf("")` fails, and the caller gets the listing message. I keep the default-locale `toUpperCase()` the constructor already uses, so file behaviour for names that were already accepted stays the same. `toJSON` and `toProperties` are untouched, so what gets written, including `writeToFile` output, is unchanged.

With the current lines, JSON `{"type":"filesystem","connectionString":"/data/cs"}` fails in `valueOf("filesystem")` and `fromJSONString` throws the invalid-type `Exception`. With the new lines it trims and uppercases to "FILESYSTEM" and returns a connection of type `FILESYSTEM`. A connection file whose type entry reads " filesystem " currently becomes " FILESYSTEM ", and `valueOf` throws an `IllegalArgumentException` about a missing enum constant. With the new lines it yields `FILESYSTEM`. A file naming "nosql" now gets an `IllegalArgumentException` whose message is the same valid-types text the JSON route produces.

Beyond the two call sites and the new parser, the Javadoc of the file constructor and of `fromJSONString` needs updating. Both should state that type names are matched ignoring case and surrounding white space, and document the exception for an unknown type. Nothing else in the class reads the type string. `getType`, `equals` and `toJSON` work on the parsed enum, so they need no change.

Tests should pin down four things. A lower-case and a padded type name from JSON both produce `FILESYSTEM`. A padded type in an XML connection file written by hand loads correctly. An unknown type from JSON still throws a plain `Exception` with the invalid-type message. An unknown type in a file now throws an `IllegalArgumentException` with that same message. The existing round trip through `writeToFile` and the file constructor must keep working, since `toProperties` writes the enum's own name.

@@ -68,6 +68,10 @@
 	 * @param storeConnFilePath
 	 *            String path of the file in which conn. info. of conf. store
 	 *            are kept. (in XMl format).
+	 * @throws IllegalArgumentException
+	 *             if a required key is missing or the type does not name a
+	 *             config store type. Type names are matched ignoring case
+	 *             and surrounding white space.
 	 */
 	public ConfigStoreConnection(String storeConnFilePath) throws Exception {
 		Args.checkForNull(storeConnFilePath);
@@ -89,9 +93,9 @@
 						.message());
 			}
 
-			// set the type
-			this.type = ConfigStoreType.valueOf(props.getProperty(
-					ConfigStoreConnection.TYPE).toUpperCase());
+			// set the type, ignoring case and surrounding white space
+			this.type = parseConfigStoreType(props.getProperty(
+					ConfigStoreConnection.TYPE));
 
 			// set the class
 			this.configStoreClass = props.getProperty(ConfigStoreConnection.CLASS);
@@ -274,6 +278,10 @@
 	 * @param jsonStoreConn
 	 *            the string from input of JSON.
 	 * @return store conn. returns the object
+	 * @throws Exception
+	 *             if a required key is missing or the type does not name a
+	 *             config store type. Type names are matched ignoring case
+	 *             and surrounding white space.
 	 */
 	public static ConfigStoreConnection fromJSONString(String jsonStoreConn)
 			throws Exception {
@@ -299,14 +307,9 @@
 
 		ConfigStoreType cs_type = null;
 		try {
-			cs_type = ConfigStoreType.valueOf(configStoreTypeStr);
-		} catch (Exception e) {
-			String validTypes = "";
-			for (ConfigStoreType validType : ConfigStoreType.values()) {
-				validTypes += validType + stringTable[3];
-			}
-			throw new Exception(AgsadminLogCode.INVALID_CONFIG_STORE_TYPE
-					.params(TYPE, validTypes).message());
+			cs_type = parseConfigStoreType(configStoreTypeStr);
+		} catch (IllegalArgumentException e) {
+			throw new Exception(e.getMessage());
 		}
 
 		ConfigStoreConnection storeConn = new ConfigStoreConnection(cs_type);
@@ -384,6 +387,30 @@
 		return true;
 	}
 
+	/**
+	 * Parses a config store type name. Surrounding white space and letter case
+	 * are ignored, so "filesystem" and " FILESYSTEM " name the same type.
+	 * 
+	 * @param typeStr
+	 *            the type name read from a connection file or JSON.
+	 * @return the matching config store type.
+	 * @throws IllegalArgumentException
+	 *             if the name does not match any config store type; the
+	 *             message lists the valid types.
+	 */
+	private static ConfigStoreType parseConfigStoreType(String typeStr) {
+		try {
+			return ConfigStoreType.valueOf(typeStr.trim().toUpperCase());
+		} catch (Exception e) {
+			String validTypes = "";
+			for (ConfigStoreType validType : ConfigStoreType.values()) {
+				validTypes += validType + stringTable[3];
+			}
+			throw new IllegalArgumentException(AgsadminLogCode.INVALID_CONFIG_STORE_TYPE
+					.params(TYPE, validTypes).message(), e);
+		}
+	}
+
 	private static final String[] stringTable;
 
 	static {
